Several work-alone requests end without telling the screen anything. When the current-session, past-sessions or building-list load fails, nothing is posted and the UI keeps waiting or shows stale data. The building list never signals that it is ready. A session create that the server rejects only writes a log line. A PIN that is not a number, or ending a session when none is stored, throws out of the background worker. I want every one of these requests to report a failure on the bus, saying which request failed and why, including any server error code. The building list should also announce when it has loaded.

Today the service reports results unevenly. loadCurrentSession returns at once when the call gives back null or records an error code. Its doc comment says so outright: no event is posted and the stored session is left unchanged. loadPastSessions does the same, and its comment says that a failure before setSessions posts no event. loadBuildingLocations never posts anything, even when it succeeds. The UI opens these screens by calling requestCurrentSession, requestPastSessions and requestBuildingLocations. If the screen shows a spinner, it has no way to stop it when the network is down. The only silent case it can rule out is the help call, because sendHelp already posts SendHelpCompleteEvent(false).

The transaction-based requests are better, but still incomplete. verifyPin, saveCurrentSession and endCurrentSession report false through SessionManager, but the caller never learns why. A missing response and a server error code look the same. A session the server rejects and a session that could not be found locally also look the same. createSession is worse still. On a failed call it only logs code 4010 and returns. The finally block then calls setSessionCreatedAt, which only says that the transaction finished, not whether it worked.

Two paths also throw out of onHandleIntent. verifyPin calls Integer.parseInt(pin), and createSession calls Integer.valueOf(pin). Neither catches NumberFormatException, and the comment in createSession admits this. A PIN like "12a4", or a null extra, ends in an uncaught exception on the worker thread, which probably takes the app down. endCurrentSession reads SessionManager.getInstance().getSession().getId() without a check. If the session was cleared first, for example by a loadCurrentSession that found an empty list, that is a NullPointerException.

I want one consistent signal: a single bus event for "this request did not end normally". It names the request and gives a reason, an error code when the server sent one, and the caller's transaction id (0 for requests that carry none). I considered giving each existing event a success flag, the way SendHelpCompleteEvent has one. But CurrentSessionEvent and PastSessionsEvent are defined elsewhere, and their constructors are used by subscribers I should not break. A separate event leaves the existing events and SessionManager calls exactly as they are and adds information on top. Screens that ignore it behave as before, because an event nobody subscribes to is simply dropped.

The event and its vocabulary live inside the service as public static nested types, so subscribers can name them. The request names are plain strings, one per kind of request: building_locations, past_sessions, current_session, create_session, save_session, end_session and verify_pin. The reasons are also strings:
- no_response means the call returned null with no code.
- server_error means a code was recorded, and the event carries the first one.
- bad_response covers a JSONException or ParseException while reading the answer.
- invalid_pin means the PIN is not a whole decimal number.
- no_session means a request needs a stored session and SessionManager has none.

Help requests keep their own event and get no name here. A second, empty nested event announces that the building groups, and the frequent list when present, have been stored.

Two private helpers keep every failure site to one line. The first takes the request, the SynchronizedIntList and the transaction id. It picks server_error with errors.getOrDefault(0, 0) when the list is not empty, and otherwise no_response with code 0. That is the same first-code lookup the 4002 and 4010 checks already use. The second posts the event with explicit values and is used for the exception and input cases.

Order matters where SessionManager is also told. I call setPinVerified, setSessionModified or setSessionEnded first and post the failure after. A subscriber that reacts to the event then sees the final state. In createSession the event is posted inside the try, so it comes before the finally block's setSessionCreatedAt. That finally block still runs on every path, including the new early return for a bad PIN, so the completion signal is unchanged. Because the bus probably hands events to the main thread, listeners should treat the two as independent and match them by transaction id.

For the PIN I parse into an int in a small inner try before building the body. The value sent is the same: put with an int and put with an Integer serialise identically, and leading zeros were already dropped. On NumberFormatException, verifyPin reports setPinVerified(false, false, transactionId), exactly what a rejected PIN gets, then posts invalid_pin and returns without calling the API. createSession posts invalid_pin and returns, so the stored session is untouched. Today such a PIN crashes the worker instead. A caller that passes a valid PIN sees no difference. The doc comment on requestVerifyPin, which says the PIN must be digits that fit an int, needs to describe the new outcome. The createSession comment about the uncaught exception has to go.

endCurrentSession reads the session once into a local. If it is null, it reports setSessionEnded(false, transactionId) and posts no_session. In that case the geofence and persistent location are left alone, matching what its failure comment already promises. The doc comment that says the id is read unchecked has to change. saveCurrentSession already handles a null original; I only add the no_session event there. Its API failure and its catch get server_error or no_response, and bad_response.

loadCurrentSession and loadPastSessions post the failure from both the early return and each catch block. The comment saying that a parse error skips CurrentSessionEvent stays true. I extend it to say a failure event goes out instead. In loadCurrentSession a ParseException can come after earlier sessions were already stored. That partial state is unchanged; the event just makes it visible.

In loadBuildingLocations the success event goes at the very end of the try, after setFrequentBuildings. A JSONException anywhere, including in MostFrequent after the groups were stored, posts bad_response instead. A reader therefore never gets both events for one load. The doc comment claiming no bus event is posted must be rewritten, and so must the description of eventBus, which lists what the service posts.

Some examples. requestPastSessions while offline, where the client returns null and records no code: today nothing at all reaches the UI. With the change, a failure event with request past_sessions, reason no_response, code 0 and transaction 0 is posted, and the old list stays in SessionManager. requestCreateSession that the server answers with code 4010: today the log line and setSessionCreatedAt are all that happen. With the change, the log line stays, a create_session / server_error / 4010 event carries the caller's transaction id, and then setSessionCreatedAt runs. requestVerifyPin with "12a4": today it throws. With the change, setPinVerified(false, false, id) and a verify_pin / invalid_pin event follow.

Tests should pin down the mapping from outcome to reason and code for each request. A null response with no codes must give no_response. A code list whose first entry is 4002 must still call setPinVerified(true, false, id) and also post server_error with 4002. A non-numeric or null PIN must produce invalid_pin and no API call. Ending with no stored session must give setSessionEnded(false, id) and no_session. A successful building load must post only the success event, and a malformed MostFrequent must post only bad_response while keeping the new groups. Every existing event and SessionManager call must still happen on the paths where it happens today.

@@ -62,9 +62,73 @@
     private static final String ACTION_SAVE_WORKALONE_SESSION = "com.aldezo.main.services.action.SAVE_WORKALONE_SESSION";
     private static final String ACTION_SEND_HELP = "com.aldezo.main.services.action.SEND_HELP";
 
+    /** Request names carried by RequestFailedEvent, one per kind of background request. */
+    public static final String REQUEST_BUILDING_LOCATIONS = "building_locations";
+    public static final String REQUEST_PAST_SESSIONS = "past_sessions";
+    public static final String REQUEST_CURRENT_SESSION = "current_session";
+    public static final String REQUEST_CREATE_SESSION = "create_session";
+    public static final String REQUEST_SAVE_SESSION = "save_session";
+    public static final String REQUEST_END_SESSION = "end_session";
+    public static final String REQUEST_VERIFY_PIN = "verify_pin";
+
+    /** The call returned nothing and recorded no error code. */
+    public static final String REASON_NO_RESPONSE = "no_response";
+    /** The server answered with an error code; the first one is carried in the event. */
+    public static final String REASON_SERVER_ERROR = "server_error";
+    /** A response arrived but could not be parsed. */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    /** The PIN given by the caller is not a whole decimal number that fits an int. */
+    public static final String REASON_INVALID_PIN = "invalid_pin";
+    /** The request needs a current session and SessionManager holds none. */
+    public static final String REASON_NO_SESSION = "no_session";
+
+    /**
+     * Posted on the bus when a request ends without its normal result. Requests that already report
+     * through SessionManager still do so first; this event comes in addition and says why. The
+     * error code is 0 unless the reason is REASON_SERVER_ERROR, and the transaction id is 0 for
+     * requests that carry none.
+     */
+    public static class RequestFailedEvent {
+        private final String request;
+        private final String reason;
+        private final int errorCode;
+        private final long transactionId;
+
+        public RequestFailedEvent(String request, String reason, int errorCode, long transactionId) {
+            this.request = request;
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.transactionId = transactionId;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public long getTransactionId() {
+            return transactionId;
+        }
+    }
+
+    /**
+     * Posted after the building groups, and the frequent list when the response has one, are stored
+     * in SessionManager.
+     */
+    public static class BuildingLocationsEvent {
+    }
+
     /**
      * Registered in the constructor and unregistered in onDestroy; used to post
-     * CurrentSessionEvent, PastSessionsEvent and SendHelpCompleteEvent.
+     * CurrentSessionEvent, PastSessionsEvent, SendHelpCompleteEvent, BuildingLocationsEvent and
+     * RequestFailedEvent.
      */
     private MainThreadBus eventBus;
 
@@ -161,8 +225,8 @@
     }
 
     /**
-     * The PIN must be decimal digits that fit an int, because verifyPin parses it with
-     * Integer.parseInt.
+     * The PIN is parsed with Integer.parseInt. One that is not decimal digits fitting an int is not
+     * sent; it is reported as unverified, with a RequestFailedEvent giving REASON_INVALID_PIN.
      */
     public static void requestVerifyPin(Context context, long eventId, String pin){
         Log.i("WorkAloneService", "attempting to verify PIN");
@@ -227,12 +291,14 @@
 
     /**
      * Fetches the active sessions and syncs local state with them. A failed call or an error code
-     * returns quietly, so no event is posted and the stored session is left unchanged.
+     * leaves the stored session unchanged and posts a RequestFailedEvent instead of
+     * CurrentSessionEvent.
      */
     private void loadCurrentSession() {
         SynchronizedIntList errors = new SynchronizedIntList();
         JSONObject json = ApiClient.getInstance(this).getActiveWorkAloneSessions(errors);
         if(json == null || errors.isNotEmpty()){
+            postCallFailure(REQUEST_CURRENT_SESSION, errors, 0);
             return;
         }
         try {
@@ -270,23 +336,27 @@
                 AppPreferences.clearWorkAloneGeofence(this);
             }
             // Posted both when a session was found and when the list was empty; a JSON or date
-            // parse error skips it.
+            // parse error skips it and posts a failure event instead.
             eventBus.post(new CurrentSessionEvent());
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure(REQUEST_CURRENT_SESSION, REASON_BAD_RESPONSE, 0, 0);
         } catch (ParseException e) {
             e.printStackTrace();
+            postFailure(REQUEST_CURRENT_SESSION, REASON_BAD_RESPONSE, 0, 0);
         }
     }
 
     /**
      * Replaces SessionManager's list of past sessions with the parsed list. A failure before
-     * setSessions leaves the old list in place and posts no event.
+     * setSessions leaves the old list in place and posts a RequestFailedEvent instead of
+     * PastSessionsEvent.
      */
     private void loadPastSessions(){
         SynchronizedIntList errors = new SynchronizedIntList();
         JSONObject json = ApiClient.getInstance(this).getCompletedWorkAloneSessions(errors);
         if(json == null || errors.isNotEmpty()){
+            postCallFailure(REQUEST_PAST_SESSIONS, errors, 0);
             return;
         }
         try {
@@ -302,19 +372,23 @@
             eventBus.post(new PastSessionsEvent());
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure(REQUEST_PAST_SESSIONS, REASON_BAD_RESPONSE, 0, 0);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the grouped building list and the optional frequent list. No bus event is posted, so
-     * callers read the results from SessionManager.
+            postFailure(REQUEST_PAST_SESSIONS, REASON_BAD_RESPONSE, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the grouped building list and the optional frequent list and stores them in
+     * SessionManager. BuildingLocationsEvent is posted once both are stored; any failure posts a
+     * RequestFailedEvent instead.
      */
     private void loadBuildingLocations(){
         SynchronizedIntList errors = new SynchronizedIntList();
         JSONObject json = ApiClient.getInstance(this).getWorkAloneLocations(errors);
         if(json == null || errors.isNotEmpty()){
+            postCallFailure(REQUEST_BUILDING_LOCATIONS, errors, 0);
             return;
         }
         JSONArray locations, buildings;
@@ -373,21 +447,33 @@
                 }
                 SessionManager.getInstance().setFrequentBuildings(mostFrequentBuildings);
             }
+            eventBus.post(new BuildingLocationsEvent());
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure(REQUEST_BUILDING_LOCATIONS, REASON_BAD_RESPONSE, 0, 0);
         }
     }
 
     /**
      * Reports the outcome through setPinVerified with the caller's transaction id, calling it on
-     * every path that ends normally.
+     * every path, including a PIN that cannot be parsed. Failures also post a RequestFailedEvent.
      */
     private void verifyPin(String pin, long transactionId){
         try {
             SynchronizedIntList errors = new SynchronizedIntList();
             JSONObject body = new JSONObject();
-            // parseInt drops leading zeros, so "0123" is sent as the number 123.
-            body.put("security_code", Integer.parseInt(pin));
+            int securityCode;
+            try {
+                // parseInt drops leading zeros, so "0123" is sent as the number 123.
+                securityCode = Integer.parseInt(pin);
+            } catch (NumberFormatException e) {
+                // A PIN that is not a whole decimal number is never sent; it is reported as not
+                // verified, the same as a rejected PIN.
+                SessionManager.getInstance().setPinVerified(false, false, transactionId);
+                postFailure(REQUEST_VERIFY_PIN, REASON_INVALID_PIN, 0, transactionId);
+                return;
+            }
+            body.put("security_code", securityCode);
             JSONObject json = ApiClient.getInstance(this).verifyWorkAlonePin(body, errors);
             if (json == null || errors.isNotEmpty()) {
                 // When the first error code is 4002, setPinVerified gets true then false. Any
@@ -397,6 +483,7 @@
                 } else {
                     SessionManager.getInstance().setPinVerified(false, false, transactionId);
                 }
+                postCallFailure(REQUEST_VERIFY_PIN, errors, transactionId);
                 return;
             }
             // The token is stored before setPinVerified, so anyone reacting to the verification
@@ -407,25 +494,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
             SessionManager.getInstance().setPinVerified(false, false, transactionId);
-        }
-    }
-
-    /**
-     * Requires a current session in SessionManager, because its id is read unchecked. The request
-     * uses the token stored by verifyPin.
+            postFailure(REQUEST_VERIFY_PIN, REASON_BAD_RESPONSE, 0, transactionId);
+        }
+    }
+
+    /**
+     * Ends the current session in SessionManager; with none stored it reports a failed end without
+     * calling the server. The request uses the token stored by verifyPin. Failures also post a
+     * RequestFailedEvent.
      */
     private void endCurrentSession(long transactionId){
         try {
             SynchronizedIntList errors = new SynchronizedIntList();
             JSONObject body = new JSONObject();
+            Session current = SessionManager.getInstance().getSession();
+            if (current == null) {
+                SessionManager.getInstance().setSessionEnded(false, transactionId);
+                postFailure(REQUEST_END_SESSION, REASON_NO_SESSION, 0, transactionId);
+                return;
+            }
             // The session's getId value is sent as the id.
-            body.put("id", SessionManager.getInstance().getSession().getId());
+            body.put("id", current.getId());
             body.put("authorization_token", SessionManager.getInstance().getUserKey());
             body.put("state", "complete");
             JSONObject json = ApiClient.getInstance(this).saveWorkAloneSession(body, errors);
             if (json == null || errors.isNotEmpty()) {
                 // On failure the session, geofence and persistent location are all kept.
                 SessionManager.getInstance().setSessionEnded(false, transactionId);
+                postCallFailure(REQUEST_END_SESSION, errors, transactionId);
                 return;
             }
             // On success the local session, stored geofence and persistent location are cleared,
@@ -437,6 +533,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             SessionManager.getInstance().setSessionEnded(false, transactionId);
+            postFailure(REQUEST_END_SESSION, REASON_BAD_RESPONSE, 0, transactionId);
         }
     }
 
@@ -450,6 +547,7 @@
             Session original = SessionManager.getInstance().getSession();
             if(original == null){
                 SessionManager.getInstance().setSessionModified(false, transactionId);
+                postFailure(REQUEST_SAVE_SESSION, REASON_NO_SESSION, 0, transactionId);
                 return;
             }
             body.put("id", original.getId());
@@ -469,6 +567,7 @@
             // A null response (also with no error codes) reports a failed save.
             if (json == null || errors.isNotEmpty()) {
                 SessionManager.getInstance().setSessionModified(false, transactionId);
+                postCallFailure(REQUEST_SAVE_SESSION, errors, transactionId);
                 return;
             }
             // The server's copy replaces the local session, so fields the server changed are
@@ -482,6 +581,7 @@
         } catch (JSONException|ParseException e) {
             e.printStackTrace();
             SessionManager.getInstance().setSessionModified(false, transactionId);
+            postFailure(REQUEST_SAVE_SESSION, REASON_BAD_RESPONSE, 0, transactionId);
         }
     }
 
@@ -506,9 +606,16 @@
     private void createSession(long transactionId, String pin, float duration, int buildingId, String floor, String room, String description){
         try {
             JSONObject body = new JSONObject();
-            // Integer.valueOf throws NumberFormatException for a non-numeric PIN, which neither
-            // catch handles, but the finally block below still runs.
-            body.put("security_code", Integer.valueOf(pin));
+            int securityCode;
+            try {
+                securityCode = Integer.parseInt(pin);
+            } catch (NumberFormatException e) {
+                // A PIN that is not a whole decimal number is never sent. The stored session is
+                // kept, and the finally block below still reports the transaction as finished.
+                postFailure(REQUEST_CREATE_SESSION, REASON_INVALID_PIN, 0, transactionId);
+                return;
+            }
+            body.put("security_code", securityCode);
             // The value is divided by 60 before sending; for example, 90 becomes 1.5.
             body.put("duration", duration / 60F);
             JSONObject locationBody = new JSONObject();
@@ -520,11 +627,12 @@
             SynchronizedIntList errors = new SynchronizedIntList();
             JSONObject json = ApiClient.getInstance(this).saveSession(body, errors);
             if (json == null || errors.isNotEmpty()) {
-                // Error code 4010 is only logged. Every failed call returns without changing the
-                // stored session.
+                // Error code 4010 is also logged. Every failed call posts a failure event with the
+                // first error code and returns without changing the stored session.
                 if(errors.isNotEmpty() && errors.getOrDefault(0, 0) == 4010){
                     Log.i("WorkAloneService", "ERROR: " + errors.getOrDefault(0, 0));
                 }
+                postCallFailure(REQUEST_CREATE_SESSION, errors, transactionId);
                 return;
             }
             Session session = parseSession(json.getJSONObject("session"));
@@ -535,11 +643,29 @@
             // A response that cannot be parsed clears the session instead of keeping the previous
             // one.
             SessionManager.getInstance().setSession(null);
+            postFailure(REQUEST_CREATE_SESSION, REASON_BAD_RESPONSE, 0, transactionId);
         } finally {
             // finally runs on every path, including the early return and exceptions, so the caller
             // is always told that this transaction finished.
             SessionManager.getInstance().setSessionCreatedAt(transactionId);
         }
+    }
+
+    /**
+     * Posts a RequestFailedEvent for a call that returned null or recorded error codes. When there
+     * is a code, the first one is passed on as a server error; otherwise the reason is a missing
+     * response.
+     */
+    private void postCallFailure(String request, SynchronizedIntList errors, long transactionId) {
+        if (errors.isNotEmpty()) {
+            postFailure(request, REASON_SERVER_ERROR, errors.getOrDefault(0, 0), transactionId);
+        } else {
+            postFailure(request, REASON_NO_RESPONSE, 0, transactionId);
+        }
+    }
+
+    private void postFailure(String request, String reason, int errorCode, long transactionId) {
+        eventBus.post(new RequestFailedEvent(request, reason, errorCode, transactionId));
     }
 
     /**
